In the list of items awaiting a review, the adapter opens the review screen for result, but it does nothing when that screen comes back. The adapter does not remember which row's review was opened. A reviewed item therefore stays in its "awaiting review" list unless the host reloads everything. The host should be able to pass the review result to the adapter. When a review was saved, only that item should leave the list and the rows should refresh. The host should also learn how many items remain, so it can react when the list empties.

Today the adapter binds each order item to a row: name, spec, a price after the yuan sign and a quantity after an x. The review button is shown only when the host is MyUnPriseListActivity. Its click listener builds an Intent for PriseAddActivity with the product, order, item id and product type, then calls activity.startActivityForResult with AtyConfig.PRISE_ADD. After that the adapter forgets everything. The listener captures the final item only long enough to fill the Intent.

That leaves a gap the adapter is best placed to close. Only the adapter knows which row's button was pressed. The host's onActivityResult gets the request code and the result code, but not which item was reviewed. The host can only rebuild the whole list, which probably means a new server request, or leave a reviewed item sitting in a list whose whole point is items still awaiting review. Both MyOrderItemListActivity and MyUnPriseListActivity build this adapter with the two-argument constructor. Only the second one ever shows the button.

I want the adapter to remember the item whose review screen was started last. I store a private pendingPriseItem and set it in the click listener just before startActivityForResult. I store the TabMallOrderItem reference itself rather than its id. I don't need to care what type getFId returns, and the reference is exactly the object that sits in the list.

The host then forwards its result through a new public method, handlePriseResult(requestCode, resultCode). For any request code other than AtyConfig.PRISE_ADD it returns false and touches nothing, so the host can call it unconditionally from onActivityResult. For the PRISE_ADD request it first clears pendingPriseItem, whatever the outcome. A cancelled review must not leave a stale item that a later result could remove by mistake. If the result code is not Activity.RESULT_OK, or nothing was pending, it returns false. Activity is already imported, so RESULT_OK needs no new import. The request-code comparison uses the same constant the click listener passes to startActivityForResult, so both ends agree by construction.

On success the method removes the item and calls notifyDataSetChanged. I search the list by identity with an index loop rather than calling list.remove(Object). remove(Object) goes through equals, and if TabMallOrderItem defines equals on its fields, two lines of the same product could match and the wrong row could go. With ==, only the row whose button was pressed is removed. The method returns true only when that row was actually found and removed. That gives the host a clear signal to fall back to a full reload when the adapter could not act.

The list is the one the host passes to the constructor and still holds. Removing from it changes the host's list as well. Those lists are probably plain ArrayLists filled from a response. If a host ever passed an unmodifiable list, remove would throw, so that should be checked in the review list activity before it starts forwarding results. Shrinking the shared list is intended here: the host should see the same reduced list the rows show.

Hosts usually want to know when the list becomes empty, to show an empty state or close the screen. So I add an optional listener, a small public nested interface OnPriseDoneListener, with one method taking the reviewed item and the number of items left. A setter installs it, and null turns it off. It fires only after the removal and the refresh, so a host reading the list sees the new state. I considered a plain "is empty now" boolean. Passing the item and the count costs nothing more and also lets the host update a badge or a counter.

I keep the instanceof MyUnPriseListActivity check as it is. Moving the review mode into a constructor flag would be a separate refactor and is not needed for this feature. The adapter still decides per host whether the button exists. In MyOrderItemListActivity the button is GONE, nothing is ever pending, and handlePriseResult would always return false there. Nothing a caller does today changes. Both existing constructor calls compile unchanged, the rows look the same, and the click still starts the same Intent with the same extras and request code. The new behaviour happens only once a host chooses to forward its result.

Some edge cases need thought. If the host activity is destroyed and recreated while the review screen is open, the adapter is rebuilt and pendingPriseItem is null. The result then returns false and the host should reload, as it probably does now. If the user presses two different rows quickly, only the last pressed item is pending. In practice the second startActivityForResult happens after the first screen covers the list, so this hardly arises. Clearing on every PRISE_ADD result keeps one press tied to one result. If the item is no longer in the list, for example because the host reloaded meanwhile, the identity search finds nothing and the method returns false without refreshing.

An example: a list holds items A, B and C, and the user presses the review button on B. Under the present code, the review is saved, the result reaches the host, and the list still shows A, B and C until the host reloads. Under the new code, a host that calls handlePriseResult(AtyConfig.PRISE_ADD, RESULT_OK) gets true. The list becomes A and C, the rows refresh, and the listener receives B and 2. If the user backs out instead, the call with RESULT_CANCELED returns false, the list stays A, B and C, and the pending item is cleared. A later OK result with no new press removes nothing.

Beyond the code, the file's header comment and the class javadoc both describe only the launch. I extend them to say the item is remembered and leaves the list when a saved result is forwarded. The comment above startActivityForResult gets a note about why the item is recorded first. The host's own onActivityResult should then call the new method. That belongs to the review list activity, not to this class.

A test should pin down the following. A non-PRISE_ADD request returns false and leaves the pending item in place. A cancelled PRISE_ADD clears the pending item without removing anything. An OK result removes exactly the pressed instance even when an equal item also sits in the list, and calls notifyDataSetChanged once. The listener receives the removed item and the remaining count. A second OK result with no new press returns false.

@@ -3,7 +3,9 @@
  * yuan sign and a quantity after an x. Rows are reused through a Holder in the view tag. The
  * review view is shown only when the host is MyUnPriseListActivity. Its click starts
  * PriseAddActivity with the product, order, item id and product type, and uses AtyConfig.PRISE_ADD
- * as request code.
+ * as request code. The item whose review screen is open is remembered; when the host forwards the
+ * PRISE_ADD result and the review was saved, that item leaves the list and an optional listener
+ * learns how many items remain.
  */
 package com.symevia.adapter;
 
@@ -30,7 +32,8 @@
 
 /**
  * Items of orders. In the list of items awaiting a review, each row's review button opens the
- * review screen for that item, for result 813.
+ * review screen for that item, for result 813. When the host passes that result to
+ * handlePriseResult and the review was saved, the item is taken out of the list.
  */
 public class OrderItemAdapter extends BaseAdapter {
 
@@ -38,9 +41,53 @@
 
 	private List<TabMallOrderItem> list;
 
+	/** Item whose review screen was started last and whose result is still awaited. */
+	private TabMallOrderItem pendingPriseItem;
+
+	private OnPriseDoneListener onPriseDoneListener;
+
 	public OrderItemAdapter(Activity activity, List<TabMallOrderItem> list) {
 		this.activity = activity;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener told when a reviewed item leaves the list, or null to stop telling.
+	 */
+	public void setOnPriseDoneListener(OnPriseDoneListener listener) {
+		this.onPriseDoneListener = listener;
+	}
+
+	/**
+	 * To be called from the host's onActivityResult. For the PRISE_ADD request, forgets the item
+	 * whose review screen was open and, if the review was saved, removes that item from the list
+	 * and refreshes the rows.
+	 *
+	 * @return true if an item was removed; false for other requests, a cancelled review, or when
+	 *         the reviewed item is no longer known (for example after the host was recreated)
+	 */
+	public boolean handlePriseResult(int requestCode, int resultCode) {
+		if (requestCode != AtyConfig.PRISE_ADD) {
+			return false;
+		}
+		TabMallOrderItem reviewed = pendingPriseItem;
+		pendingPriseItem = null;
+		if (resultCode != Activity.RESULT_OK || reviewed == null) {
+			return false;
+		}
+		// Compared by identity so that only the row whose button was pressed goes, even if
+		// another item of the list equals it.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == reviewed) {
+				list.remove(i);
+				notifyDataSetChanged();
+				if (onPriseDoneListener != null) {
+					onPriseDoneListener.onPriseDone(reviewed, list.size());
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -99,6 +146,8 @@
 					intent.putExtra("FOrders", item.getFOrders());
 					intent.putExtra("FItemId", item.getFId());
 					intent.putExtra("FProductType", item.getFProductType());
+					// Remembered so that handlePriseResult knows which item the result is for.
+					pendingPriseItem = item;
 					// Started from the host activity so that its onActivityResult receives the
 					// PRISE_ADD request code.
 					activity.startActivityForResult(intent, AtyConfig.PRISE_ADD);
@@ -115,4 +164,15 @@
 		public ImageView image;
 		public TextView name, desc, price, num, prise;
 	}
+
+	/**
+	 * Told when a reviewed item has been taken out of the list.
+	 */
+	public interface OnPriseDoneListener {
+		/**
+		 * @param item the item whose review was saved
+		 * @param remaining the number of items left in the list
+		 */
+		void onPriseDone(TabMallOrderItem item, int remaining);
+	}
 }
